When rotation is enabled, zoomRotate picks between zooming and rotating afresh on every mouse event. A drag that starts as a horizontal rotation therefore turns into a zoom, and back again, whenever the pointer wanders across the diagonal. The molecule jumps between two unrelated motions in one gesture.

A drag should keep the motion it clearly started with until the next press. The first few pixels may still go either way, so that a shaky start does not fix the wrong motion. When rotation is disabled, every drag must still zoom, as it does today.

zoomRotate serves two gestures with one handler: a mostly vertical drag scales, a mostly horizontal one rotates. The present test compares Math.abs(dx) with Math.abs(dy) for the event at hand and keeps no memory of what the same drag did a moment ago. The direction of a hand-drawn stroke is never constant, so the answer can change in the middle of a gesture. That is the whole cause. The arithmetic in each branch is fine, but the branch is chosen far too often.

Take a canvas 400 pixels high, a press at (100, 100), rotation enabled, and draggedPointerX and draggedPointerY left at the press. An event at (130, 110) gives dx=30 and dy=10, so the drag rotates. The next event at (140, 150) gives dx=40 and dy=50. The condition now holds, c starts at 0.125 and is clamped to 0.1, and the molecule is scaled by 1.1 although the user is still turning it. With the choice remembered, the first event has travelled 30 pixels horizontally against 10 vertically and settles on rotation. The second event then stays in the rotation branch and works from dx=40.

The choice belongs to the drag, so its lifetime should match the other drag state. initDrag already records where and when the drag began and clears the accumulated angles, which makes it the natural place to forget the previous gesture. I keep two booleans, one for whether the choice is settled and one for which way it went. A press clears the settled flag, and the other is always recomputed before it is read while the choice is open.

Settling on the very first event would be simple but too eager, because one pixel of sideways jitter would condemn an intended zoom to being a rotation. I therefore leave the choice open until the pointer has moved 4 pixels along either axis. Suppressing all motion until then would be another way, but it would introduce a dead zone that the canvas does not have now. Instead the open phase goes on choosing per event. From the same press, (102, 101) rotates without settling, and (103, 106) zooms with c=0.015 and settles. A later (120, 112) would rotate today, since 20 exceeds 12, and will instead zoom with c=0.03.

The travel needs its own origin. draggedPointerX and draggedPointerY hold the press position after initDrag, but a subclass probably can move them along as it consumes events. If it does, the per-event offsets may never reach 4 pixels and the choice would never settle. A private copy of the press position avoids depending on that. The scaling and the rotation still use dx and dy exactly as computed now, so only the selection of the branch changes. If some caller runs initDrag before every event, both origins coincide and the selection is the same as today.

The enablerot flag needs care. The view canvas calls zoomRotate with it both false and true, while the sketch canvas passes true. With rotation off, every drag must scale, so I test enablerot first and do not consult the remembered choice at all. A zoom-only event thus neither settles the gesture nor overwrites one already settled. If rotation becomes available later in the same drag, the decision is made then from the total travel. An exact tie still zooms, because rotation requires strictly more horizontal than vertical travel.

The class is a Swing component with a declared serialVersionUID, so I mark the new fields transient. They mean nothing once a drag is over, and this keeps them out of the serialized form. The comment above the condition describes mostly vertical drags as scaling, which will be true only of how a drag starts, so it has to be reworded. The header comment should mention the choice that lasts for a whole drag too.

A test can use a small subclass with a fixed size and synthetic mouse events. It should pin down that a settled rotation survives crossing the diagonal, that a settled zoom survives the opposite crossing, and that a new initDrag opens the choice again. It should also check that a start under 4 pixels can still change its mind, and that enablerot=false scales even after a rotation has been settled.

@@ -3,7 +3,8 @@
  * caller-supplied CTransform3D. initDrag must run first: it records the press position and time
  * and clears the accumulated angles. zoomRotate, rotZ and rot3D then measure the pointer's offset
  * from that recorded point, never from the previous event, and divide angles by the painter's
- * scale.
+ * scale. zoomRotate chooses between zoom and rotation once per drag: after a few pixels of
+ * travel from the press point the choice holds until the next initDrag.
  */
 package beldetia.marvin.common.swing;
 
@@ -35,10 +36,22 @@
     
     private long dragWhen;
 
+    /** Travel in pixels along either axis after which a drag keeps its gesture. */
+    private static final int GESTURE_TRAVEL = 4;
+
+    // Press position for choosing the gesture; unlike draggedPointerX/Y only initDrag sets it.
+    private transient int pressX, pressY;
+
+    // Whether zoomRotate has settled on a gesture for this drag, and whether it is rotation.
+    private transient boolean gestureSettled, gestureRotates;
+
     protected void initDrag(MouseEvent ev){
         draggedPointerX = ev.getX();
         draggedPointerY = ev.getY();
         dragWhen = ev.getWhen();// ... in milliseconds
+        pressX = ev.getX();
+        pressY = ev.getY();
+        gestureSettled = false;
         dragPhi = 0.0;
         dragPhiX = 0.0;
         dragPhiY = 0.0;
@@ -53,13 +66,29 @@
         return ev.getWhen() - dragWhen;
     }
     
+    /**
+     * Tells whether the current drag rotates rather than zooms, by the dominant direction of
+     * the pointer's travel since the press. The choice stays open while the travel is shorter
+     * than GESTURE_TRAVEL and is then kept until the next {@link #initDrag}.
+     */
+    private boolean isRotateDrag(MouseEvent ev){
+        if (!gestureSettled){
+            int tx = Math.abs(ev.getX() - pressX);
+            int ty = Math.abs(ev.getY() - pressY);
+            gestureRotates = tx > ty;
+            gestureSettled = Math.max(tx, ty) >= GESTURE_TRAVEL;
+        }
+        return gestureRotates;
+    }
+    
     protected void zoomRotate(MouseEvent ev, CTransform3D u, boolean enablerot){
         Dimension d = getSize();
         double dx = ev.getX()-draggedPointerX;
         double dy = ev.getY()-draggedPointerY;
-        // Mostly vertical drags, or any drag when rotation is off, scale; e.g. dy=50 on a
-        // 400-pixel-high canvas gives c=0.125, clamped to 0.1, so the scale is 1.1.
-        if (Math.abs(dx)<=Math.abs(dy) || !enablerot){//zoom or scale
+        // Drags that start out mostly vertical, or any drag when rotation is off, scale; e.g.
+        // dy=50 on a 400-pixel-high canvas gives c=0.125, clamped to 0.1, so the scale is 1.1.
+        // With rotation off the gesture is not consulted, so it is not settled either.
+        if (!enablerot || !isRotateDrag(ev)){//zoom or scale
             double c = dy / d.height;
             if (c > 0.1) c = 0.1;
             if (c < -0.1) c = -0.1;
